When the config holds something that cannot work, the mod gives no sign of it. A mistyped entry such as "Stone Bricks" is accepted and simply never matches. A targetStackSize of 200 is quietly cut to 64. An item listed in both whitelist and blacklist silently loses one rule. The one problem that is reported, a full id in the namespace list, goes only to the server log. An admin running the reload command cannot tell whether the file says what they meant.

A reload should hand back every such problem, so the command can show it to the sender. Startup should log the same problems. Valid configs must behave exactly as they do today.

Today sanitize() repairs the config in place and says nothing about it. The two clamps on targetStackSize set the value to 1 or 64 without a word. The three list fields go through normalizeItems, which only trims, lowercases and adds "minecraft:" when there is no colon. It drops blank entries and keeps everything else. The namespace list goes through normalizeNamespace. That is the single spot with feedback: it logs a warning for an entry with a colon and returns "" so that normalizeNamespaces skips it. Even that warning goes only to the log. reloadFromCommand() returns ReloadResult.success("Config reloaded.") either way, so the command sender gets the same answer for a clean file and for a file full of mistakes.

Two example inputs show the gap. Take a whitelist of ["Stone Bricks"]. Right now it normalizes to "minecraft:stone bricks", goes into normalizedWhitelist, and sits there without effect, because no registry id contains a space. The admin sees a successful reload. Take targetStackSize 200. It becomes 64 with no trace. After my change, the first case is skipped and produces "Ignoring invalid item id 'Stone Bricks' in whitelist. Item ids look like 'minecraft:bucket'." The second produces "targetStackSize 200 is above 64, using 64.". In both cases the repaired value is still the one used.

The cause is structural. sanitize() is the only place that knows what it changed or threw away, but it has nowhere to put that knowledge. So I give each instance a transient list of warnings. sanitize() builds it in a local list, passes that list into the helpers, and at the end freezes it with List.copyOf. It then logs each entry once, under a "LoxyStackTweaks config:" prefix. Startup and reload both call sanitize(), so both produce the same log lines with no change to loadAtStartup. A public getWarnings() exposes the frozen list. Marking it transient follows the normalized sets, so Gson neither reads nor writes it and the stored JSON format is untouched.

I considered keeping the warning inside normalizeNamespace and adding more LOGGER.warn calls there. normalizeNamespace is also called by isAllowedModdedNamespace on every lookup, though, so it is the wrong place for reporting. A colon-containing argument at lookup time would log a warning that has nothing to do with the file. So the reporting moves into normalizeNamespaces, which runs only during sanitize. normalizeNamespace keeps returning "" for a colon but no longer logs. I fix its comment, which currently says the warning is repeated on every sanitize. The message text for the colon case stays word for word what it was.

The ReloadResult record gets a third component, warnings. A compact constructor turns null into an empty list and copies anything else. A public two-argument constructor delegates with List.of(), so anyone building ReloadResult(success, message) directly still compiles. Both existing factories keep their signatures. A new success(message, warnings) overload carries the list, and reloadFromCommand() passes reloaded.getWarnings() through it. The message stays "Config reloaded.", and the failure path is unchanged. The command presumably builds its own translated success text from config.targetStackSize, so it keeps working. It can show the warnings once it reads the new accessor, but that is a separate step. The test that asserts reloadFromCommand().success() is unaffected.

For item ids I check validity against Minecraft's identifier rules, applied to the already-normalized string. There must be exactly one colon, with a non-empty namespace before it and a non-empty path after it. The namespace may use only a–z, 0–9, '_', '-' and '.', and the path the same plus '/'. A second colon is rejected simply because ':' is not an allowed character. Since normalization lowercases with Locale.ROOT, uppercase input is fine. Non-ASCII letters such as 'ä' stay as they are and are rejected. ":stone" and "stone:" both fail: the first has colon position 0, the second has its colon at the last index.

Namespaces get the same character check through a shared isValidNamespace. An entry like "sophisticated storage" is skipped with a message that names the allowed characters. The colon case is recognised separately, by checking the raw entry for ':' after normalizeNamespace has returned blank. That way it keeps its existing, more helpful wording. A null or whitespace-only namespace entry is skipped silently, as before, because there is nothing meaningful to say about it.

Dropping invalid entries rather than keeping them and only warning is a deliberate choice. Both options behave the same for real item ids: an entry like "minecraft:stone bricks" can never equal a registry id, so keeping it changes no stack size. It does change one corner. isWhitelisted("stone bricks") used to return true and now returns false, because the normalized form is no longer in the set. The lookup methods are only fed registry ids, so nothing that passes a correct id notices. Skipping also makes the item lists agree with how the namespace list already treats unusable entries, and it keeps the "Ignoring" wording truthful.

The other class of problem is contradiction between lists. The file's own comment says the blacklist beats the whitelist. StackRules checks isForcedToOne first, then isBlacklisted, and only later isWhitelisted, so forceToOne probably wins over both others. A small reportOverlap helper takes a winning set, a losing set and their names. It intersects the two sets and adds one line per shared id, such as "'minecraft:elytra' is listed in both blacklist and whitelist; blacklist takes precedence." I call it three times: blacklist over whitelist, forceToOne over whitelist, and forceToOne over blacklist. Nothing about precedence changes. The admin is only told which rule is dead.

The normalized sets are HashSets, so their iteration order is not stable. Warnings built straight from them could appear in a different order on each reload, which makes the output harder to read and to test. reportOverlap therefore copies the losing set into a TreeSet before retaining the winner, so overlaps come out sorted. That needs an import of java.util.TreeSet. Invalid-entry warnings follow the order of the original list, because normalizeItems still iterates the List, not a set.

Some edge cases stay as they were. A null list still becomes an empty list without a warning. That is the documented way to clear a list, not a mistake. configVersion below 2 is still raised silently, because that is migration, not a user error. Blank entries are still dropped silently. Duplicates collapse in the set as before, and I do not flag them: they are harmless and would only add noise.

The warnings list is assigned at the end of sanitize(). It is frozen before the logging loop reads it, and getWarnings() returns the frozen list, with List.of() as a guard for an instance that never went through sanitize. Since every handed-out instance has been sanitized, callers always get a non-null, unmodifiable list. The javadoc on sanitize gets one more sentence saying that it records what it repaired or skipped. The javadoc on normalizeItems now says that invalid entries are skipped too.

A test should pin down several things. A clean default file reloads with an empty warnings list. A whitelist entry "Stone Bricks" yields exactly one warning naming whitelist and the raw text, and isWhitelisted("minecraft:stone_bricks") stays false. targetStackSize 0 reports "below 1" and leaves the value at 1. An id placed in both blacklist and whitelist produces the blacklist-precedence line while isBlacklisted still returns true. "mymod:gear" in allowedNamespaces produces the original colon message. A failed reload still carries an empty list and keeps the previous INSTANCE.

This stays within the config class's own job of reading the file and deciding what each entry means. The stack-size decisions in StackRules, the stored JSON shape and the rewrite logic in readConfig all stay as they are.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -121,6 +122,12 @@
     private transient Set<String> normalizedAllowedNamespaces;
 
     /**
+     * Problems found by the last sanitize() run, such as clamped values, unusable list entries or
+     * ids listed in rules that contradict each other. Like the sets above, Gson ignores it.
+     */
+    private transient List<String> warnings;
+
+    /**
      * Double-checked lazy load. The unlocked read serves the common case, and the second read
      * under the class lock keeps two first callers from both loading the file.
      */
@@ -153,7 +160,7 @@
             // parsed, migrated in memory, and sanitized successfully.
             INSTANCE = reloaded;
             LoxyStackTweaks.LOGGER.info("LoxyStackTweaks config reloaded from command.");
-            return ReloadResult.success("Config reloaded.");
+            return ReloadResult.success("Config reloaded.", reloaded.getWarnings());
         } catch (Exception e) {
             LoxyStackTweaks.LOGGER.error("Failed to reload LoxyStackTweaks config. Keeping previous valid config.", e);
             return ReloadResult.failure(cleanErrorMessage(e));
@@ -198,6 +205,14 @@
      */
     public boolean isAllowedModdedNamespace(String namespace) {
         return normalizedAllowedNamespaces.contains(normalizeNamespace(namespace));
+    }
+
+    /**
+     * The problems sanitize() found in the file this instance was loaded from. The list is empty
+     * when there was nothing to report, and it cannot be modified.
+     */
+    public List<String> getWarnings() {
+        return warnings == null ? List.of() : warnings;
     }
 
     /**
@@ -286,14 +301,19 @@
     /**
      * Must run on each instance before it is handed out. For example, targetStackSize 0 becomes 1
      * and 200 becomes 64, keeping the value in 1..64. Lists set to null in the JSON become empty
-     * so the normalizing loops can iterate over them.
+     * so the normalizing loops can iterate over them. Everything it repairs or skips is recorded
+     * as a warning and logged once.
      */
     private void sanitize() {
+        List<String> found = new ArrayList<>();
+
         if (targetStackSize < 1) {
+            found.add("targetStackSize " + targetStackSize + " is below 1, using 1.");
             targetStackSize = 1;
         }
 
         if (targetStackSize > 64) {
+            found.add("targetStackSize " + targetStackSize + " is above 64, using 64.");
             targetStackSize = 64;
         }
 
@@ -323,10 +343,20 @@
 
         // The sets are built as separate copies of the lists. Later edits to the public lists are
         // not seen until sanitize runs again.
-        normalizedWhitelist = normalizeItems(whitelist);
-        normalizedBlacklist = normalizeItems(blacklist);
-        normalizedForceToOne = normalizeItems(forceToOne);
-        normalizedAllowedNamespaces = normalizeNamespaces(modded.allowedNamespaces);
+        normalizedWhitelist = normalizeItems(whitelist, "whitelist", found);
+        normalizedBlacklist = normalizeItems(blacklist, "blacklist", found);
+        normalizedForceToOne = normalizeItems(forceToOne, "forceToOne", found);
+        normalizedAllowedNamespaces = normalizeNamespaces(modded.allowedNamespaces, found);
+
+        // forceToOne is checked before blacklist, and blacklist before whitelist.
+        reportOverlap(normalizedBlacklist, normalizedWhitelist, "blacklist", "whitelist", found);
+        reportOverlap(normalizedForceToOne, normalizedWhitelist, "forceToOne", "whitelist", found);
+        reportOverlap(normalizedForceToOne, normalizedBlacklist, "forceToOne", "blacklist", found);
+
+        warnings = List.copyOf(found);
+        for (String warning : warnings) {
+            LoxyStackTweaks.LOGGER.warn("LoxyStackTweaks config: {}", warning);
+        }
     }
 
     private static Path configPath() {
@@ -374,32 +404,85 @@
     }
 
     /**
-     * The set form gives constant-time lookups and drops duplicates; blank entries are skipped.
-     */
-    private static Set<String> normalizeItems(List<String> ids) {
+     * The set form gives constant-time lookups and drops duplicates; blank entries are skipped,
+     * and entries that can never be a valid item id are skipped with a warning.
+     */
+    private static Set<String> normalizeItems(List<String> ids, String listName, List<String> found) {
         Set<String> result = new HashSet<>();
 
         for (String id : ids) {
             String normalized = normalizeItemId(id);
-            if (!normalized.isBlank()) {
-                result.add(normalized);
-            }
+            if (normalized.isBlank()) {
+                continue;
+            }
+
+            if (!isValidItemId(normalized)) {
+                found.add("Ignoring invalid item id '" + id + "' in " + listName + ". Item ids look like 'minecraft:bucket'.");
+                continue;
+            }
+
+            result.add(normalized);
         }
 
         return result;
     }
 
-    private static Set<String> normalizeNamespaces(List<String> namespaces) {
+    private static Set<String> normalizeNamespaces(List<String> namespaces, List<String> found) {
         Set<String> result = new HashSet<>();
 
         for (String namespace : namespaces) {
             String normalized = normalizeNamespace(namespace);
-            if (!normalized.isBlank()) {
-                result.add(normalized);
-            }
+            if (normalized.isBlank()) {
+                if (namespace != null && namespace.contains(":")) {
+                    found.add("Ignoring invalid modded namespace '" + namespace + "'. Use only the namespace, for example 'sophisticatedstorage', not a full item id.");
+                }
+                continue;
+            }
+
+            if (!isValidNamespace(normalized)) {
+                found.add("Ignoring invalid modded namespace '" + namespace + "'. Namespaces may only contain a-z, 0-9, '_', '-' and '.'.");
+                continue;
+            }
+
+            result.add(normalized);
         }
 
         return result;
+    }
+
+    /**
+     * Records one warning per id present in both sets, in sorted order so reloads report stably.
+     */
+    private static void reportOverlap(Set<String> winner, Set<String> loser, String winnerName, String loserName, List<String> found) {
+        Set<String> overlap = new TreeSet<>(loser);
+        overlap.retainAll(winner);
+
+        for (String id : overlap) {
+            found.add("'" + id + "' is listed in both " + winnerName + " and " + loserName + "; " + winnerName + " takes precedence.");
+        }
+    }
+
+    /**
+     * Expects a normalized id: one colon, a valid namespace before it and a non-empty path of
+     * namespace characters or '/' after it.
+     */
+    private static boolean isValidItemId(String normalized) {
+        int colon = normalized.indexOf(':');
+        if (colon <= 0 || colon == normalized.length() - 1) {
+            return false;
+        }
+
+        String path = normalized.substring(colon + 1);
+        return isValidNamespace(normalized.substring(0, colon))
+                && path.chars().allMatch(c -> isValidNamespaceChar(c) || c == '/');
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        return !namespace.isEmpty() && namespace.chars().allMatch(StackTweaksConfig::isValidNamespaceChar);
+    }
+
+    private static boolean isValidNamespaceChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
     }
 
     /**
@@ -436,9 +519,8 @@
         // Namespace-Liste soll nur den Mod-Namespace enthalten, nicht mod:item.
         // Full IDs hier wären meistens Tippfehler und wären als Namespace nutzlos.
         if (normalized.contains(":")) {
-            // The empty result makes normalizeNamespaces skip the entry. The warning is repeated
-            // on every sanitize, so it appears once per load or reload.
-            LoxyStackTweaks.LOGGER.warn("Ignoring invalid modded namespace '{}'. Use only the namespace, for example 'sophisticatedstorage', not a full item id.", namespace);
+            // The empty result makes normalizeNamespaces skip the entry and record the warning
+            // there, so lookups through isAllowedModdedNamespace stay silent.
             return "";
         }
 
@@ -462,9 +544,21 @@
      * The outcome of a reload. On failure, message carries the error text that the command shows
      * to the sender.
      */
-    public record ReloadResult(boolean success, String message) {
+    public record ReloadResult(boolean success, String message, List<String> warnings) {
+        public ReloadResult {
+            warnings = warnings == null ? List.of() : List.copyOf(warnings);
+        }
+
+        public ReloadResult(boolean success, String message) {
+            this(success, message, List.of());
+        }
+
         public static ReloadResult success(String message) {
             return new ReloadResult(true, message);
+        }
+
+        public static ReloadResult success(String message, List<String> warnings) {
+            return new ReloadResult(true, message, warnings);
         }
 
         public static ReloadResult failure(String message) {
